The OTP activation binding exposes a resend label and a timer label, but nothing that switches them between "waiting" and "resend available". Every screen using the binding has to set the timer text and the resend label's state itself, and remember that these labels are the same objects as the info and title views under other names. Screens should be able to start a countdown with the remaining time, return to the ready state when it ends, and ask whether a resend is allowed right now, all in one consistent way.

Today the binding class only holds references: the seven views handed to the constructor, four alias fields, and the view model behind getVm and the abstract setVm. The constructor makes acvtOtpResend the same object as infoTextView and acvtOtpTimer the same object as titleTextView. Nothing on the class describes how the OTP resend row changes state. A fragment that extends BaseFragment<ActivationViewBinding> gets the views but must write the countdown handling itself.

That causes two problems. The handling has to be repeated in each screen that shows this layout. And because of the aliases, a screen that sets titleTextView thinking it is the heading is also changing the timer, and the reverse. Keeping the resend row's states in the binding, next to the comment that explains the aliases, puts the rule in one place: while waiting, the timer shows the remaining time and the resend label does not react to taps; once ready, the timer is empty and the resend label is active.

I plan three public methods. showResendCountdown takes a nullable CharSequence and shows it in acvtOtpTimer while disabling acvtOtpResend. showResendReady clears the timer text and enables the resend label. isResendReady reports whether the resend label is enabled. I take CharSequence rather than a number of seconds because the text format (minutes and seconds, a localised template, a styled span) belongs to the screen, and this class has no resources to format with. Null or empty text, checked with TextUtils.isEmpty, counts as "the wait is over" and goes to showResendReady. That way a ticker that ends by formatting zero as an empty string cannot leave the label disabled forever.

I use setEnabled and not setVisibility. Since acvtOtpTimer is titleTextView and acvtOtpResend is infoTextView, hiding them would also hide what other code treats as the title and the info line. Enabling and disabling leaves the layout as it is. A disabled view does not fire its click listener, so a resend tap during the countdown does nothing. If the label's text colour is a state list, it also looks dimmed.

I leave the view model out on purpose. setVm is abstract, and each subclass stores and rebinds the model in its own way. Tying the resend state to vm would force a contract on ActivationOtpFragmentBindingImpl that it does not know about. One thing still needs checking: whether the layout binds the timer or resend text from the model. If it does, a later rebind could overwrite what these methods set, and the screen would then need to call them after rebinding.

Some examples. Today, showing "0:42" means the screen calls acvtOtpTimer.setText("0:42") and acvtOtpResend.setEnabled(false) itself, and the class cannot say whether a resend is allowed except by reading that flag directly. With the new methods, showResendCountdown("0:42") leaves titleTextView, which is the same view as the timer, showing "0:42" and infoTextView disabled, and isResendReady returns false. showResendCountdown("") or showResendCountdown(null) clears the timer text, enables infoTextView, and isResendReady returns true. A freshly inflated binding reports true as well, because views start enabled. I write that in the javadoc so nobody expects "no countdown yet" to mean "not allowed".

Besides the methods and the TextUtils import, two comments need updating. The javadoc on the alias fields should mention that the resend and timer labels are driven through these helpers. The comment in the constructor should warn that the helpers therefore also change infoTextView and titleTextView. No field, constructor parameter or existing signature changes, so the implementation subclass and the fragment compile as they do now.

A test on a binding built with plain TextViews should check three things. After a countdown with non-empty text, the timer holds that text, the resend view is disabled, and isResendReady is false. Empty and null text both give the ready state. Going from countdown to ready and back again leaves the views consistent each time. It should also assert that titleTextView and acvtOtpTimer show the same text, so the alias behaviour stays documented by a test.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,10 @@
     public final android.widget.TextView titleTextView;
     public final com.dalbetra.banksmart.android.core.pinview.OtpView otpView;
     public final androidx.core.widget.NestedScrollView scrollView;
-    /** The layout's own names for the header binding, the resend label and the timer label. */
+    /**
+     * The layout's own names for the header binding, the resend label and the timer label.
+     * showResendCountdown and showResendReady drive the resend and timer labels through these.
+     */
     public final ActivationGenericViewBinding acvtOtpContainer;
     public final android.widget.TextView acvtOtpResend;
     public final android.widget.TextView acvtOtpTimer;
@@ -48,7 +52,8 @@
         this.otpView = otpView;
         this.scrollView = scrollView;
         // Aliases: acvtOtpContainer and genericView hold the same binding as includedBinding,
-        // acvtOtpResend holds infoTextView and acvtOtpTimer holds titleTextView.
+        // acvtOtpResend holds infoTextView and acvtOtpTimer holds titleTextView, so the resend
+        // helpers below also change the text and enabled state of infoTextView and titleTextView.
         this.acvtOtpContainer = includedBinding;
         this.acvtOtpResend = infoTextView;
         this.acvtOtpTimer = titleTextView;
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Puts the OTP resend row into its waiting state: the timer label shows the remaining time
+     * and the resend label is disabled so it ignores taps. Null or empty text means the wait is
+     * over and behaves like showResendReady.
+     */
+    public void showResendCountdown(@Nullable CharSequence remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            showResendReady();
+            return;
+        }
+        acvtOtpTimer.setText(remaining);
+        acvtOtpResend.setEnabled(false);
+    }
+
+    /**
+     * Puts the OTP resend row into its ready state: the timer label is cleared and the resend
+     * label is enabled again.
+     */
+    public void showResendReady() {
+        acvtOtpTimer.setText(null);
+        acvtOtpResend.setEnabled(true);
+    }
+
+    /**
+     * True while the resend label accepts taps, that is before any countdown has been shown and
+     * after showResendReady.
+     */
+    public boolean isResendReady() {
+        return acvtOtpResend.isEnabled();
+    }
+
+    /**
      * Each subclass decides how a new model is stored and rebound.
      */
     public abstract void setVm(@Nullable ActivationVmV6 Vm);
